Ambassadors are sent with tags naming the kingdom they came from and the kingdom they are headed to, but arrival never looks at those tags. Whatever pair of kingdoms the caller passes decides who signs, as long as the envoy is near that target's core. So an envoy sent from one town to another can sign with a third kingdom, or with the pair reversed, which swaps the history entries. Arrival should only succeed for the exact pair the envoy was dispatched between. A mismatched call should change nothing, so the envoy can still arrive properly later.

Today dispatch writes three persistent tags on the courier: the source kingdom id and the target kingdom id as UUID strings, plus the treaty type name. arrive reads back only the treaty type. It then checks that the envoy is alive, that the route from source to target is valid, that the envoy is within the distance measure of 36 from the centre of the target core, and that neither war nor team hostility has started. Nothing in arrive ties the envoy to the kingdoms it is given. The source and target arguments are trusted completely.

That matters because those arguments decide everything that follows. createTreaty uses their ids, setRelation uses their teams, and the two history lines name them. The program does call arrive with an envoy and two kingdoms chosen by the caller. Any caller that works out the kingdoms from where the envoy stands, rather than from its tags, can pass the wrong pair.

Take kingdoms A, B and C, all at peace, with valid routes between A and C. An envoy is dispatched from A toward B with ALLIANCE. Suppose arrive is then called as arrive(level, A, C, envoy) while the envoy stands within range of C's core. Under the present lines this signs an A–C alliance and makes their teams allies. A's history says it negotiated with C, and C's says it welcomed the ambassador. The treaty tag is then removed, so the envoy can never complete the journey it was actually sent on. The reversed call arrive(level, B, A, envoy) near A's core also succeeds today. It records the treaty with the roles swapped and writes the history lines to the wrong kingdoms.

What I want is for arrive to refuse unless the envoy's source tag equals source.id().toString() and its target tag equals target.id().toString(). I compare strings rather than parsing the tags back into UUIDs. dispatch writes them with toString, so the exact same text is the only value that should match. Parsing would also add a second failure path to handle. Anything other than the exact id strings, including an envoy that never got the tags, fails the comparison and is rejected. That matches how a bad treaty tag is already handled: arrive returns false without changing anything.

The check goes right after the treaty type is read and before the liveness, route and distance checks. The treaty tag stays untouched on rejection, because its removal only happens at the end of a successful arrival. So a wrong call leaves the envoy fully able to arrive correctly at B afterwards. To make that hold, nothing before the early return may write to the envoy's data, and nothing does.

The tag names are now read in two places and written in one. A typo in either spot would quietly make every arrival fail. I therefore put the three keys into private constants and use them in both dispatch and arrive. The string values stay exactly "ClayCaravanSource", "ClayCaravanTarget" and "CrossroadsEnvoy". Envoys already saved in worlds carry those keys, and other code in the mod probably reads the two caravan keys too. The constants stay private so nothing outside the class sees a new name. arrive also fetches the persistent data once into a local CompoundTag and reuses it for the reads and for the final removal, instead of calling getPersistentData twice.

I considered also requiring that the source town's ledger envoy equals the envoy's UUID, since dispatch reserves it there. I am leaving that out. Whether the ledger is still set at arrival depends on CrossroadsTrade.envoyEnded and other code that probably clears or reuses the field. A ledger check could reject legitimate arrivals in ways the tags cannot. The tags travel with the entity itself, so they are the reliable record of the journey. I am also not re-checking whether the cores are loaded. That is a separate question from which kingdoms the envoy belongs to.

The header comment says arrive re-checks dispatch's conditions plus nearness. I extend it to state that the source and target tags must name exactly the kingdoms passed in. The inline comment about removing the tag stays true: a second arrive with the same envoy still fails at the valueOf step, before the new check is reached.

For callers that pass the envoy's own source and target, nothing changes. The tags match, the same checks run in the same order, and the treaty, relation and history text come out identical. Existing game tests that dispatch from village to neighbor and then call arrive with that same pair should keep passing. The one that expects a second arrive to fail still fails for the same reason. If any test builds an envoy by hand without the caravan tags, it would now be rejected, and that still has to be checked. Tests probably obtain the envoy through dispatch, since they inspect the ledger.

A new test should dispatch from one kingdom to another and then call arrive with the arguments reversed, or with a third kingdom as target. It should assert false, that no treaty or relation change happened, and that the treaty tag is still present. It should then call arrive with the correct pair and assert that it succeeds. A second case can strip the source tag from a dispatched envoy and expect rejection even with the right pair.

@@ -3,9 +3,10 @@
  * unless the route, both cores and the two teams pass its checks and neither town already has an
  * envoy. It then spawns a courier soldier at the source core and tags it with source, target and
  * treaty type. Its UUID is stored in the source town's ledger only after the spawn succeeds.
- * arrive re-checks those conditions plus the envoy's nearness to the target core. It then signs
- * the treaty, sets the team relation and removes the treaty tag, so the same envoy cannot sign
- * twice.
+ * arrive re-checks those conditions plus the envoy's nearness to the target core, and requires the
+ * envoy's source and target tags to name exactly the two kingdoms it is given, so an envoy cannot
+ * sign for a pair it was never sent between. It then signs the treaty, sets the team relation and
+ * removes the treaty tag, so the same envoy cannot sign twice.
  */
 package de.obdazo.mods.claysoldiers.world;
 
@@ -23,6 +24,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class CrossroadsDiplomacy {
+    // Persistent tag keys written by dispatch and read back by arrive. They are stored in saved
+    // entity data, so their values must stay as they are.
+    private static final String SOURCE_TAG = "ClayCaravanSource";
+    private static final String TARGET_TAG = "ClayCaravanTarget";
+    private static final String TREATY_TAG = "CrossroadsEnvoy";
+
     public static boolean dispatch(ServerLevel level, ClayKingdomData.Kingdom source, ClayKingdomData.Kingdom target,
                                    TreatyType type) {
         ClayKingdomData kingdoms = ClayKingdomData.get(level);
@@ -48,9 +55,9 @@
         // arrive reads the treaty type back from these persistent tags. The source and target ids
         // are stored as UUID strings.
         CompoundTag data = envoy.getPersistentData();
-        data.m_128359_("ClayCaravanSource", source.id().toString());
-        data.m_128359_("ClayCaravanTarget", target.id().toString());
-        data.m_128359_("CrossroadsEnvoy", type.name());
+        data.m_128359_(SOURCE_TAG, source.id().toString());
+        data.m_128359_(TARGET_TAG, target.id().toString());
+        data.m_128359_(TREATY_TAG, type.name());
         envoy.issueCommand(BattleCommandMode.FOLLOW, FormationType.COLUMN, target.core(), null, 0, 1);
         // If adding the entity fails the method returns before touching the ledger, so a failed
         // spawn reserves nothing.
@@ -65,14 +72,19 @@
 
     public static boolean arrive(ServerLevel level, ClayKingdomData.Kingdom source, ClayKingdomData.Kingdom target,
                                  ClaySoldierEntity envoy) {
+        CompoundTag data = envoy.getPersistentData();
         TreatyType treaty;
         try {
             // A tag value that names no TreatyType makes valueOf throw, and the arrival is
             // rejected without any change.
-            treaty = TreatyType.valueOf(envoy.getPersistentData().m_128461_("CrossroadsEnvoy"));
+            treaty = TreatyType.valueOf(data.m_128461_(TREATY_TAG));
         } catch(IllegalArgumentException ex) {
             return false;
         }
+        // The envoy must have been dispatched from this source to this target. A mismatched pair
+        // is rejected without any change, so the treaty tag survives and the envoy can still
+        // complete the journey it was actually sent on.
+        if(!carriesRoute(data, source, target)) return false;
         // The envoy must be alive and its distance measure to the centre of the target core must
         // not exceed 36. War or team hostility that began during the trip also cancels the treaty.
         if(!envoy.m_6084_() || !ClayKingdomManager.validTradeRoute(source, target)
@@ -93,9 +105,17 @@
                 " with "+target.name()+".");
         kingdoms.addHistory(target, "Welcomed an ambassador from "+source.name()+".");
         // Removing the tag makes a later arrive call with this envoy fail at the valueOf step.
-        envoy.getPersistentData().m_128473_("CrossroadsEnvoy");
+        data.m_128473_(TREATY_TAG);
         CrossroadsTrade.envoyEnded(level, envoy);
         CrossroadsReactions.welcome(level, target, envoy.m_20182_());
         return true;
     }
+
+    private static boolean carriesRoute(CompoundTag data, ClayKingdomData.Kingdom source,
+                                        ClayKingdomData.Kingdom target) {
+        // dispatch stores both ids as UUID strings; anything other than those exact strings,
+        // including an envoy that never received the tags, does not match.
+        return source.id().toString().equals(data.m_128461_(SOURCE_TAG))
+                && target.id().toString().equals(data.m_128461_(TARGET_TAG));
+    }
 }
